The certificate trust list can only be read by position today. A caller that wants the TFTP servers in the list, or the entry for a server whose address and role it already knows, has to walk every index and compare bare role numbers that have no public names. Let callers get all entries of one role in list order, and the entry for a given address and role, favouring one whose certificate is held and getting null when there is none. Give the four role numbers public names. Reading by index must keep working as it does now.

The list offers two questions at the moment: how many entries there are, and which entry sits at an index. Each entry then gives its name, address, role and whether its certificate is held. That suits a screen that shows the list row by row, and the property class that wraps this object does read it that way, one field at a time by index. It does not suit a caller that starts from a server and wants to know what the list says about it.

Such a caller has to loop from 0 to getCount() - 1, fetch each entry, compare getIP() with its address and getRole().getValue() with a number. The number is the awkward part. Role keeps the names CCM, TFTP, SRST and CAPF in a private array, and the numbers are simply the positions in it, so code outside has to write 1 and hope the reader knows that it means TFTP. The class that knows the meaning of the numbers should be the one that names them.

So I want two questions by content beside the two by position. getRoleEntries(int role) answers with every entry of a role, in list order. findEntry(String ip, int role) answers with the entry for one server in one role. Both take the role as an int, because that is what getValue() returns and what callers already hold, and a caller outside the package has no way to make a Role, whose constructor is package-private.

The address alone is not enough for the second question. Nothing in the list prevents one machine from appearing as call control server and again as TFTP server, each time with its own certificate flag. A search by address only would return whichever comes first and give the caller the flag of the wrong role. Requiring the role makes the question precise, and a caller always knows in which role it is about to talk to a server.

Take a list of three entries: index 0 is cm1 at address A with role 0 and a certificate, index 1 is cm1 at address A with role 1 and no certificate, index 2 is gw at address B with role 2 and a certificate. Today a caller asking about TFTP at A has to fetch index 0, see role 0, move on, fetch index 1 and see role 1. With the new lines findEntry(A, Role.TFTP) returns the entry at index 1 and its hasCert() is false, while findEntry(A, Role.CCM) returns index 0 and its hasCert() is true. findEntry(B, Role.CAPF) returns null, since nothing in the list has role 3.

There is one further choice in the search: what happens when the same address and role occur twice. Returning the first match is the obvious rule, but if the first has no certificate and a later one has, the caller would conclude that no certificate is held for that server although the list says otherwise. I therefore let the search return at once on a match with a certificate, and remember the first match without one as the fallback. Two entries for address B in role 2, the first without and the second with a certificate, give the second; if neither has one, the first comes back.

For the entries of a role I return an Entry array rather than a Vector. The code is written without generics, so a Vector would need a cast at every use, and handing out a collection invites callers to change it. The array is built fresh on each call, so whatever a caller does with it leaves the list alone. Entry objects have only getters, so sharing those is harmless. A role with no entries gives an array of length 0, which lets a caller loop without a special case.

I considered keeping a separate Vector per role, filled as the library adds entries. That would make the role question a direct lookup, but it means a second structure that the add and dispose paths must keep in step with the first, and a decision about where a role number outside the known four belongs. A trust list is probably a handful of entries, so one pass over the existing Vector is cheap and has nothing to go out of step. For the same reason I collect the matches in one pass and copy them into the array, instead of counting first and filling afterwards; the array is then always as long as what was found.

The comparisons themselves belong in Entry, as hasRole(int) and hasIP(String). Both queries need the role test, and a caller that still walks by index can use them too. hasIP compares text exactly as the library reported it and answers false when either side is null, so an entry without an address never matches and a caller passing null simply finds nothing. I do not try to treat two spellings of one address as equal, because the list gives only a string and no hint of its form. Whether the library always writes addresses the way callers do still has to be checked before the first caller relies on it.

The role names become public int constants in Role, with the values 0 to 3 placed right above the array whose positions they match. Plain ints fit the rest of the code and can be passed straight to the new methods. I prefer writing the numbers out to deriving them from elsewhere, since the array position is what actually ties a number to its name, and having the two next to each other makes a mismatch easy to spot.

A role number outside those four needs no extra handling. The queries compare numbers only, so asking for role 7 returns the entries the library reported with 7, if any, and otherwise an empty array or null. I say on getValue() that such a number can come back, because with named constants in place a reader could otherwise assume that the four are the only possible results.

Existing callers are not affected. getCount() and getEntry(int) keep their bodies, and so do the getters on Entry and Role that the wrapping property class calls; everything else is additional. The class comment gains a sentence saying that the list can be asked by role and by address as well as read in order, so that someone opening the class finds the shorter way before writing another loop.

A test should build the three-entry list above through addEntry and check each role's array for content and order, including the empty one for CAPF. It should pin findEntry for the same address under two roles, for an unknown address, for a null address, and for a duplicate where only the second has a certificate, as well as one where neither has. Finally it should check that each constant, used to add an entry, gives the matching name from getLocalizedRole(), so that the numbers and the array cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
 /**
  * The certificate trust list as the security library reports it: one entry per trusted entity,
  * with its name, address, role and whether its certificate is held. The library builds the object
- * and adds the entries in list order.
+ * and adds the entries in list order. The list can be read in that order by index, or asked for
+ * the entries of a role and for the entry of an address in a role.
  */
 public class CtlInfoObject {
 
@@ -30,10 +31,48 @@
     }
 
     /**
+     * The entries with the role, in list order; an empty array if there are none. The role is a
+     * role number, see the constants of Role. The array is a new one on each call.
+     */
+    public Entry[] getRoleEntries(int role) {
+        Vector found = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = getEntry(i);
+            if (entry.hasRole(role)) {
+                found.addElement(entry);
+            }
+        }
+        Entry[] result = new Entry[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
      * The entry at the index, 0 to getCount() - 1.
      */
     public Entry getEntry(int index) {
         return (Entry) entries.elementAt(index);
+    }
+
+    /**
+     * The entry for the address in the role, or null if the list has none. An address can be in
+     * the list under several roles, so both are needed. Of several matching entries the first
+     * whose certificate is held is taken, or else the first.
+     */
+    public Entry findEntry(String ip, int role) {
+        Entry found = null;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = getEntry(i);
+            if (entry.hasRole(role) && entry.hasIP(ip)) {
+                if (entry.hasCert()) {
+                    return entry;
+                }
+                if (found == null) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -82,12 +121,26 @@
             return ip;
         }
 
+        /**
+         * Whether the entity has the address, compared as the library reported it.
+         */
+        public boolean hasIP(String address) {
+            return address != null && address.equals(ip);
+        }
+
         public Role getRole() {
             return role;
         }
 
         public String getLocalizedRole() {
             return role.toString();
+        }
+
+        /**
+         * Whether the entity has the role with the number, see the constants of Role.
+         */
+        public boolean hasRole(int number) {
+            return role.getValue() == number;
         }
 
         public boolean hasCert() {
@@ -100,6 +153,16 @@
      * the library's role numbers.
      */
     public static final class Role {
+        /** Call control server. */
+        public static final int CCM = 0;
+        /** TFTP server. */
+        public static final int TFTP = 1;
+        /** SRST gateway. */
+        public static final int SRST = 2;
+        /** CAPF server. */
+        public static final int CAPF = 3;
+
+        /** The names, each at the index of its role number. */
         private static final String[] NAMES = { "CCM", "TFTP", "SRST", "CAPF" };
 
         private final int value;
@@ -108,6 +171,9 @@
             this.value = value;
         }
 
+        /**
+         * The role number: one of the constants, or another number if the library reported one.
+         */
         public int getValue() {
             return value;
         }
